The Lua `online` bridge builds the tag payload for the support screen in a confusing way. The "showID:" prefix is added while the arguments are read on the Lua thread, but every other tag prefix is added later inside the UI-thread runnable. The runnable also mixes list building, map nesting and the SDK calls in one block, with uneven indentation and a raw list type. The tag format should be defined in one place and the nested metadata built separately, so the payload is easy to read and change. The SDK must receive exactly what it receives today.

Today `invoke` reads seven arguments with `checkString`. It stores argument 5 already prefixed as `"showID:" + L.checkString(5)` and keeps the other six raw. The runnable posted through `runOnUiThread` then creates `elva_tags` as a raw `new ArrayList()`. It appends `"WSY"`, the prefixed `showID`, `"viplv:" + VipLv` and `"serverName: " + serverName`, puts that list under `"elva-tags"` in `custom_tags`, and wraps `custom_tags` under `"elva-custom-metadata"` in `metadataMap`. After that it sets the name and language and calls `showElva`.

The awkward part is that one logical thing, the format of the four tags, is split between two places and two threads. Someone reading the runnable sees `elva_tags.add(showID)` and cannot tell that it already carries a prefix without scrolling back up. If the tag scheme changes, for example renaming a key, the prefixes have to be hunted down in both spots. The runnable also does three unrelated jobs: formatting tags, building the two-level map the SDK expects, and driving the SDK. The last five statements are indented deeper than the rest for no structural reason.

I want two small private static helpers. One produces the tag list from the raw show id, VIP level and server name, so all four tag strings sit next to each other with their prefixes. The other takes that list and returns the nested `"elva-custom-metadata"` → `"elva-tags"` map. The explanatory comment about the two-level nesting moves with it, because that is where the nesting now happens. The runnable shrinks to one line that builds `metadataMap`, followed by the unchanged SDK calls at normal indentation. `invoke` reads argument 5 raw like the others. The helpers are static and take their inputs as parameters, so they depend on nothing but their arguments, which makes them easy to test without the Android activity. The tag list gets a proper `List<String>` type built from `ArrayList<String>`, which removes the raw-type warning. That needs one import.

I considered just moving the `"showID:"` prefix into the runnable and leaving everything else inline. That fixes the split but keeps the mixed responsibilities and the stray indentation. Extracting only the map nesting would leave the tag formatting scattered. The two-helper split keeps the two-level nesting that the existing comment already describes in one helper. `buildMetadata` keeps returning `HashMap<String, Object>`, so the argument handed to `showElva` has the same declared type as today, and nothing about the SDK signature needs checking. The value stored under `"elva-tags"` is still an `ArrayList` instance, so whatever the SDK does with it at runtime is unaffected.

Behaviour must be byte-for-byte identical. The prefixes stay exactly `"showID:"`, `"viplv:"` and `"serverName: "` with its trailing space, in the same order, after `"WSY"`. The map keys stay `"elva-tags"` and `"elva-custom-metadata"`. `checkString` still runs for all seven arguments before anything is posted, so a missing argument still raises a Lua error on the calling thread. The only difference in timing is that string concatenation for the show id now happens on the UI thread, which has no observable effect. `getName` still returns `"online"`, and the constructor is untouched, so registration with `new OnlineLuaFunction()` keeps working.

Take the call `online("u1", "hero", "s3", "ru", "77", "5", "Alpha")`. Currently `showID` holds `"showID:77"` and the list becomes `["WSY", "showID:77", "viplv:5", "serverName: Alpha"]`, nested as `{"elva-custom-metadata": {"elva-tags": [...]}}`. With the new lines, `showID` holds `"77"`, `buildTags` prefixes it, and the same list and nested map come out. With an empty fifth argument, `""`, both versions produce `"showID:"` as the second tag.

A unit test should call the two helpers directly. It should assert the exact four strings in order, including the space after `"serverName:"`, and assert that the outer map has a single `"elva-custom-metadata"` key whose value has a single `"elva-tags"` key holding that list. It should also check that an empty show id yields `"showID:"`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OnlineLuaFunction implements NamedJavaFunction {
 
@@ -28,27 +29,17 @@
         final String Username = L.checkString(2);
         final String ServerID = L.checkString(3);
         final String language = L.checkString(4);
-        final String showID = "showID:" +L.checkString(5);
+        final String showID = L.checkString(5);
         final String VipLv =  L.checkString(6);
         final String serverName = L.checkString(7);
         CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
         coronaActivity.runOnUiThread(new Runnable() {
             public void run() {
-                HashMap<String, Object> custom_tags = new HashMap<String, Object>();
-                ArrayList<String> elva_tags = new ArrayList();
-                elva_tags.add("WSY");
-                elva_tags.add(showID);
-                elva_tags.add("viplv:" + VipLv);
-                elva_tags.add("serverName: " + serverName);
-                // The SDK gets the tags nested two levels deep: the metadata map holds
-                // "elva-custom-metadata", and that map holds "elva-tags".
-                custom_tags.put("elva-tags", elva_tags);
-                HashMap<String, Object> metadataMap = new HashMap<>();
-                    metadataMap.put("elva-custom-metadata", custom_tags);
-                    Log.i("TAG","title"+title);
-                    ELvaChatServiceSdk.setName(title);
-                    ELvaChatServiceSdk.setSDKLanguage(language);
-                    ELvaChatServiceSdk.showElva(Username, Userid, ServerID, "1", metadataMap);
+                HashMap<String, Object> metadataMap = buildMetadata(buildTags(showID, VipLv, serverName));
+                Log.i("TAG","title"+title);
+                ELvaChatServiceSdk.setName(title);
+                ELvaChatServiceSdk.setSDKLanguage(language);
+                ELvaChatServiceSdk.showElva(Username, Userid, ServerID, "1", metadataMap);
             }
         });
         return 0;
@@ -59,4 +50,23 @@
         // Key under which Lua code calls this function.
         return "online";
     }
+
+    private static List<String> buildTags(String showID, String vipLv, String serverName) {
+        List<String> tags = new ArrayList<String>();
+        tags.add("WSY");
+        tags.add("showID:" + showID);
+        tags.add("viplv:" + vipLv);
+        tags.add("serverName: " + serverName);
+        return tags;
+    }
+
+    private static HashMap<String, Object> buildMetadata(List<String> tags) {
+        // The SDK gets the tags nested two levels deep: the metadata map holds
+        // "elva-custom-metadata", and that map holds "elva-tags".
+        HashMap<String, Object> customTags = new HashMap<String, Object>();
+        customTags.put("elva-tags", tags);
+        HashMap<String, Object> metadataMap = new HashMap<String, Object>();
+        metadataMap.put("elva-custom-metadata", customTags);
+        return metadataMap;
+    }
 }
